When the header or body text of this two-slot layout comes out fainter than expected, nothing says why. The strength of each slot is picked from a flag and a luminance reading, and neither these inputs nor the result is reported anywhere. It is also impossible to tell a skipped call from one that composed, or which optional slots were supplied. Please make these decisions observable through opt-in diagnostics that stay silent at normal log levels and cost next to nothing there. What the layout draws, and the order in which it does so, must not change.

The layout makes several quiet decisions on each call, and none of them leaves a trace. It either takes the `composer.w()` branch or composes, and for each slot it then picks a number from two inputs: the result of `h()` and the result of `Z0.p0_2.g`. If a header looks washed out, I can see the effect on screen but not which of the four outcomes produced it, or what the inputs were at that moment.

The shape of the selection code is part of the difficulty. In both slots `h()` is called inside the `if` condition and `g` is called inside whichever nested comparison gets chosen, so the two inputs never exist as values that could be reported. Simply adding a log statement after the expression would mean asking the composer for `B0.m0_2.a_5` a second time. I don't want diagnostics to add composer reads, because a logged run should behave exactly like an unlogged one.

So I give each input a local first and let the comparison use it. The evaluation order survives: today the colour value is read, then `h()` is consulted, then `g` is called exactly once, whichever side is taken. With the locals it is still `h()` first and `g` second, once each. The thresholds and the results stay as they are, and the existing comments about which side gives which number remain correct.

Take a header where `h()` is true and `g` gives 0.3. The present lines choose 0.87, because 0.3 is not above 0.5, and say nothing. The new lines choose 0.87 as well, and with diagnostics on they report `header: value=0.87, h=true, g=0.3`. For a body where `h()` is true and `g` gives 0.9, the value is 0.74 before and after, and the new message shows the three numbers along with the top padding used for that slot. The reader can then check the choice against the comparison directly.

The boundary is where this helps most. Both comparisons are strict, so a reading of exactly 0.5 fails `> 0.5f` and also fails `< 0.5f`. The header then gets 0.87 and the body 0.6 whatever `h()` says. That may surprise someone who expects the flag to flip the outcome, and I leave it alone because changing it would change what is drawn. Seeing `g=0.5` in the output at least makes the case recognisable.

The skip branch deserves its own message. When the low two bits are 2 and `composer.r()` is true, the layout calls `composer.w()` and composes nothing, which from outside looks the same as never having been called. A call with 2 as its second argument on that path now reports `skipped: changed=2`. On the other path the first message gives the same argument and says whether a header and a content lambda were supplied, so a missing slot can be told apart from one that is merely hard to see.

I also report the moment just before the footer is invoked. Paired with the composing message, it shows that the work ahead of the footer got through without throwing. If the first message appears and this one does not, the failure lies somewhere between them. It does not prove that the slot lambdas themselves have run by then, since that depends on when the wrapped lambdas get invoked, and I would not read more into it.

For the output I use `java.util.logging`, which is always available on this runtime and brings no new dependency. Everything goes out at `FINE`, below the usual `INFO` default, so an ordinary run stays quiet until someone lowers the level for the `app.ui.TwoSlotLayout` logger. I spell that name as a string so the setting has something fixed to refer to. Plain printing would be shorter but could not be switched off, and this code can run very often.

That frequency is also why the level check sits in a small inline helper that takes the message as a lambda. With the level off, the interpolation never happens and no lambda object is allocated, so the remaining cost is one check per message. Repeating the check by hand at every point would work too, but it would clutter a long function, and one forgotten guard would build strings on every pass. The logger and helper live in a private companion, so nothing is added to what other code can call.

A test should attach a handler to the named logger, set it to `FINE`, and pin the reported value against the inputs for readings below, at and above 0.5, with `h()` both true and false. It should also confirm that a skipped call yields only the skip message, and that at `INFO` nothing is emitted at all. Driving this probably needs a real composition or a stand-in composer. The value handed to `currentCompositionLocal.b` should be the same at both levels.

@@ -4,8 +4,14 @@
  * from the current luminance. The outer node and each slot node follow the same composer sequence:
  * open with q(), create or reuse the node, set policy, local map, key and modifier, emit children,
  * then close with H().
+ *
+ * At level FINE each call logs whether it was skipped, which slots it was given, and the value
+ * picked for each slot together with the two inputs behind that value.
  */
 package app.ui
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TwoSlotLayout(
     private val header: ((G0.k_2, Int) -> Unit)?,
@@ -13,6 +19,19 @@
     private val footer: O0.a_2
 ) : (Any?, Any?) -> Any? {
 
+    private companion object {
+        // Messages go out at FINE, so the usual INFO default keeps them quiet.
+        private val logger = Logger.getLogger("app.ui.TwoSlotLayout")
+
+        // Inlined so that a message is only built when FINE is enabled; invoke() can run very
+        // often.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
+
     @Override
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as G0.k_2
@@ -21,8 +40,14 @@
 
         // Low two bits equal to 2 with r() true take the w() branch, and nothing below runs.
         if (flags == 2 && composer.r()) {
+            trace { "skipped: changed=$changed" }
             composer.w()
         } else {
+            trace {
+                "composing: changed=$changed, " +
+                    "header=${header != null}, content=${content != null}"
+            }
+
             // This base modifier is used for the outer node and is also the start of both slot
             // modifiers.
             val modifier = androidx.compose.ui.d_2.a_2.a
@@ -106,10 +131,17 @@
                 val luminance = (composer.I(B0.t0_2.a_5) as Z0.n0_2).a
                 // With h() true, g(luminance) above 0.5 gives 1.0 and anything else gives 0.87;
                 // with h() false the test flips, so 0.2 gives 1.0 and 0.8 gives 0.87.
-                val contentAlbaValue = if ((composer.I(B0.m0_2.a_5) as B0.l0_2).h()) {
-                    if (Z0.p0_2.g(luminance) > 0.5f) 1.0f else 0.87f
-                } else {
-                    if (Z0.p0_2.g(luminance) < 0.5f) 1.0f else 0.87f
+                val headerModeFlag = (composer.I(B0.m0_2.a_5) as B0.l0_2).h()
+                val headerLuminanceLevel = Z0.p0_2.g(luminance)
+                val contentAlbaValue = if (headerModeFlag) {
+                    if (headerLuminanceLevel > 0.5f) 1.0f else 0.87f
+                } else {
+                    if (headerLuminanceLevel < 0.5f) 1.0f else 0.87f
+                }
+                // h and g are the inputs of the test above, logged as they were read for it.
+                trace {
+                    "header: value=$contentAlbaValue, " +
+                        "h=$headerModeFlag, g=$headerLuminanceLevel"
                 }
 
                 // The chosen value goes through b() on B0.s0_2.a_5, and the header lambda is
@@ -172,10 +204,18 @@
                 val contentLuminance = (composer.I(B0.t0_2.a_5) as Z0.n0_2).a
                 // Same luminance test as the header but with lower values: for example, h() true
                 // with g() of 0.9 gives 0.74, and the other side gives 0.6.
-                val bodyAlbaValue = if ((composer.I(B0.m0_2.a_5) as B0.l0_2).h()) {
-                    if (Z0.p0_2.g(contentLuminance) > 0.5f) 0.74f else 0.6f
-                } else {
-                    if (Z0.p0_2.g(contentLuminance) < 0.5f) 0.74f else 0.6f
+                val contentModeFlag = (composer.I(B0.m0_2.a_5) as B0.l0_2).h()
+                val contentLuminanceLevel = Z0.p0_2.g(contentLuminance)
+                val bodyAlbaValue = if (contentModeFlag) {
+                    if (contentLuminanceLevel > 0.5f) 0.74f else 0.6f
+                } else {
+                    if (contentLuminanceLevel < 0.5f) 0.74f else 0.6f
+                }
+                // The top padding is logged too, since it depends on the header being there.
+                trace {
+                    "content: value=$bodyAlbaValue, " +
+                        "h=$contentModeFlag, g=$contentLuminanceLevel, " +
+                        "top=$extraVerticalPadding"
                 }
 
                 G0.B_2.a(
@@ -190,6 +230,7 @@
             composer.B()
 
             // The footer runs after both slots with 0 as its changed flags.
+            trace { "invoking footer" }
             footer.invoke(composer, 0)
             // Closes the outer node opened before the slots.
             composer.H()
